The map controller contract accepts coordinate input that cannot be turned into a sensible camera move or line, and it gives callers no defined result for it. A bounds fit can receive no points or only one, a camera reset can receive a latitude without a longitude or values outside the geographic range, and a polyline can be requested with fewer than two distinct points. Callers need a way to make these three requests through the contract with a predictable outcome for such input. The existing operations must keep their signatures and behaviour for current callers and implementers.

The contract leaves degenerate coordinates entirely to whoever implements it. `fitAll` takes any `List<Location>` and returns nothing, so an empty list is a legal argument and the caller cannot learn whether the camera was asked to move. `resetCamera` declares `lat` and `lng` as separately nullable, so half a coordinate type-checks. `addPolyline` takes any list too, yet its return type is a non-null `MapPolyline`, so an implementation has no way to answer that there was nothing to draw.

The most direct fix would be to tighten those three signatures, for example by making `addPolyline` return a nullable type. I don't want that, because `MapController2` overrides the interface and `PostDispatchActivity` passes a route's `pathList` straight to `addPolyline`. A new abstract member would also break the implementer. Functions with a default body avoid both problems: they check the input and then delegate to the existing abstract operations, so every implementation gets them without work and current calls resolve exactly as before. The cost is that a caller has to choose the checked variant, which I accept because it makes the different outcome explicit.

For the bounds fit I add `fitAllOrCenter`. No points means there is no target, so it leaves the camera alone and returns false. A single point has no extent, and a bounds fit around it probably ends at an extreme zoom, so it goes to `setMapCurrent` instead. Anything else goes to `fitAll` with the original list, and both of those cases return true. With `emptyList()`, `fitAll` today is simply invoked with nothing to fit, whereas the new function makes no controller call at all.

I count distinct points rather than list size, because a list that repeats one stop twice is just as flat as a list with one entry. This relies on `Location` having value equality, which is probably the case for a model class but still has to be checked. If it compares by identity, the repeated stop counts as two points and reaches `fitAll`, which is what happens now, so the weaker case is no worse than the present one.

For the reset I add `resetCameraOrDefault`. It passes the pair through only when both values are present and within 90 degrees of latitude and 180 of longitude, and otherwise it passes null for both. Null is already an accepted value for each parameter, so this adds no new state for an implementation to handle. Take `lat = 37.5` with `lng = null`: `resetCamera` receives exactly that half pair today, and through the new function it receives null and null. A swapped pair, `lat = 127.0` and `lng = 37.5`, is also dropped, since 127.0 exceeds 90. NaN fails the range comparison, so it needs no separate check. `animate` and `cameraAnimationTime` are forwarded untouched.

Throwing from the reset with `require` would be the other obvious choice. I prefer the fallback because the caller is still asking for a reset, and a missing centre is something the signature already allows. A bad coordinate should not cost the user the whole screen.

On the layer I add `addPolylineOrNull`, which returns null when there are fewer than two distinct points and otherwise returns the result of `addPolyline` with the same list and pattern. Null tells the caller that there is no object to keep or remove later. The limits sit beside `DEFAULT_ZOOM_LEVEL` as `const val` entries, so the checks against them use compile-time values and no bare numbers appear in the bodies of `resetCameraOrDefault` and `addPolylineOrNull`.

A test can use a small recording fake of the interface. It should pin down that an empty list makes no camera call and returns false, that one point reaches only `setMapCurrent`, and that two different points reach only `fitAll`. For the reset it should cover each half pair, NaN, and the exact limits 90.0 and 180.0, which must pass through. For the polyline it should cover zero, one and two distinct points, and confirm that `addPolyline` is not called in the first two cases.

@@ -78,11 +78,40 @@
     )
 
     /**
+     * 좌표를 검사한 뒤 전체 카메라 리셋
+     * 위도와 경도 중 하나라도 없거나 범위를 벗어나면 둘 다 null로 전달
+     */
+    fun resetCameraOrDefault(animate: Boolean, lat: Double?, lng: Double?, cameraAnimationTime: Int) {
+        val isValid = lat != null && lng != null &&
+            lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+        if (isValid) {
+            resetCamera(animate, lat, lng, cameraAnimationTime)
+        } else {
+            resetCamera(animate, null, null, cameraAnimationTime)
+        }
+    }
+
+    /**
      * 카메라를 모든 Location을 포함하도록 이동
      *
      * @param locations Location 목록
      */
     fun fitAll(locations: List<Location>)
+
+    /**
+     * 서로 다른 좌표 개수에 맞춰 카메라 이동
+     * 좌표가 없으면 카메라를 유지하고, 한 지점뿐이면 그 위치로 이동
+     *
+     * @return 카메라 이동 요청 여부
+     */
+    fun fitAllOrCenter(locations: List<Location>): Boolean {
+        when (locations.distinct().size) {
+            0 -> return false
+            1 -> setMapCurrent(locations.first())
+            else -> fitAll(locations)
+        }
+        return true
+    }
 
     /**
      * 새 레이어 생성
@@ -132,6 +161,16 @@
             locations: List<Location>,
             pattern: MapPolyline.PolylinePattern,
         ): MapPolyline
+
+        /**
+         * 선을 그릴 수 있는 경우에만 폴리라인 추가
+         *
+         * @return 생성된 폴리라인, 서로 다른 좌표가 부족하면 null
+         */
+        fun addPolylineOrNull(locations: List<Location>, pattern: MapPolyline.PolylinePattern): MapPolyline? {
+            if (locations.distinct().size < MIN_POLYLINE_POINTS) return null
+            return addPolyline(locations, pattern)
+        }
 
         /**
          * 모든 마커와 폴리라인 제거
@@ -212,6 +251,17 @@
          * 기본 줌 레벨
          */
         const val DEFAULT_ZOOM_LEVEL = 18
+
+        /**
+         * 폴리라인을 그리는 데 필요한 최소 좌표 수
+         */
+        const val MIN_POLYLINE_POINTS = 2
+
+        /**
+         * 위도와 경도의 최대 절댓값
+         */
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
     }
 
 }
